Rows in the monthly book list look untidy when a book's data is incomplete or loosely formatted. The genre label disappears when there is no genre, but a missing author or introduction still leaves an empty text line in the row. Introductions also appear exactly as the data holds them, so paragraph indents and line breaks use up the little space a preview has. A row should give no space to an author or introduction that is absent, and the introduction should read as one continuous paragraph. Genre behaviour and the wording of introductions should stay as they are.

The binding code treats its optional texts in two different ways. For the genre it checks the value, shows the label when there is something to show, and otherwise blanks it and sets it to `GONE`. For the author and the introduction it passes whatever `JsonUtil.getString` returns straight to `setText` and never touches visibility. A `TextView` holding an empty string still takes part in layout, so unless the layout file does something unusual, a book without an author keeps a blank line where the name would be.

The second problem is the introduction's own formatting. The value of `firstSummary` goes to the view untouched, so any line break or indent in it is drawn. Book text in Chinese is commonly indented with two ideographic spaces, U+3000, and broken into paragraphs. That suits a detail page, but in a list row it pushes the first words inwards and can end a line after a few characters. The layout probably limits how many lines the introduction gets, in which case each of those breaks costs visible text.

Take a summary made of two ideographic spaces, "A storm", a carriage return and line feed, two more ideographic spaces, and "breaks.". At present the row gets exactly that string: an indented "A storm" with an indented "breaks." beneath it. With the new code the leading run becomes one space and is trimmed away, the middle run becomes one space, and the row shows "A storm breaks.". Take also a book whose author is an empty string. Today `bookAuthor` gets empty text and its visibility is left alone; afterwards it is blanked and `GONE`, just as the genre label already is for an empty `type`.

I want the show-or-hide rule in one place instead of writing the same branch three times. The genre branch is already the right behaviour, including the part that matters for recycling: it sets `VISIBLE` as well as `GONE`. Moving that branch into a small private method and calling it for author, introduction and genre leaves the genre result as it is and gives the other two the same treatment. I leave the book name out, because a row without a title is a data fault, and hiding the title would only disguise it.

For the whitespace, a plain `trim()` is not enough. It only strips characters up to U+0020, so ideographic spaces at the start would survive, and it does nothing about breaks in the middle. A single-line setting on the view would be worse, since the introduction may well be meant to wrap over several lines. Collapsing every run of whitespace to one space keeps wrapping in the hands of the layout. I name U+3000 and U+00A0 explicitly in the pattern because `\s` in standard Java covers only the ASCII whitespace characters. The pattern is compiled once as a constant, since binding runs repeatedly while scrolling.

Order matters for a summary that contains nothing but whitespace. It has to be tidied first and checked afterwards, so that it ends up empty and the view is hidden. A missing summary must not reach the matcher as null, so the tidying step uses the same `StringUtil.strNotNull` check the genre already relies on and returns an empty string when it fails. I expect that check to reject both null and empty strings, as its use here suggests.

The monthly fragment and the search and sort activities all build this adapter through the same constructor and refresh it through `setData`. Neither signature changes, so the three screens simply get the tidier rows. What still has to be checked is the row layout: if another view is positioned relative to the author or introduction, it will move when that view is `GONE`, and I would look at such a row on a device.

A test should bind one holder to a book with no author and a whitespace-only summary and expect both views to be `GONE`. It should then bind the same holder to a complete book and expect both to be `VISIBLE` with the right text, which pins down recycling. A further case should use the two-paragraph summary above and expect the single-line result, and one with an empty `type` should confirm that the genre label is still hidden.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,12 @@
  */
 public class ViewAdapter9 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Any run of whitespace, including the ideographic space (U+3000) used for paragraph indents
+     * and the no-break space (U+00A0), which \s alone does not cover in standard Java.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00a0]+");
 
     private Context context;
     private OnMonthlyShelfViewClickListener listener;
@@ -103,18 +110,11 @@
             // The book id tag is what the click handler passes to the listener.
             holder1.itemView.setTag(JsonUtil.getInt(bookJson,"bookId"));
             holder1.bookName.setText(JsonUtil.getString(bookJson, "name"));
-            holder1.bookAuthor.setText(JsonUtil.getString(bookJson, "author"));
-            holder1.introduce.setText(JsonUtil.getString(bookJson, "firstSummary"));
-            String str = JsonUtil.getString(bookJson, "type");
-            // The genre label appears only when "type" is non-empty. Otherwise it is blanked and
-            // removed, so recycled rows do not keep another book's label.
-            if(StringUtil.strNotNull(str)){
-                holder1.sort.setText(str);
-                holder1.sort.setVisibility(View.VISIBLE);
-            }else{
-                holder1.sort.setText("");
-                holder1.sort.setVisibility(View.GONE);
-            }
+            // Author, introduction and genre are optional; each takes up space only when the book
+            // has a value for it.
+            showTextOrHide(holder1.bookAuthor, JsonUtil.getString(bookJson, "author"));
+            showTextOrHide(holder1.introduce, toSingleParagraph(JsonUtil.getString(bookJson, "firstSummary")));
+            showTextOrHide(holder1.sort, JsonUtil.getString(bookJson, "type"));
             String iconUrl = JsonUtil.getString(bookJson, "iconUrlSmall");
             // Relative cover paths get IMG_SERVER_DOMAIN prefixed. For example, "/cover/1.jpg"
             // becomes the domain followed by that path, while values starting with "http" pass
@@ -132,6 +132,31 @@
     public int getItemCount() {
         // Returns zero when the list is absent, otherwise one row per JSON object.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the text when it is non-empty. Otherwise the view is blanked and removed from the
+     * layout, so recycled rows do not keep another book's text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if(StringUtil.strNotNull(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the paragraphs of a summary into one by replacing each run of whitespace with a single
+     * space. A missing or blank summary gives an empty string.
+     */
+    private String toSingleParagraph(String text) {
+        if(!StringUtil.strNotNull(text)){
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder{
